The join-requests list gets out of step when requests overlap. Opening the screen fetches the first page twice. Pressing refresh while the next page is loading lets that page, fetched for the old list, be appended to the fresh list, which can duplicate or skip rows. Several refresh presses can have their replies arrive in any order. The paging state and the member list are also changed from callback threads with no coordination. I want exactly one first-page fetch on open, refreshes and page loads that never interleave, and no progress bar left spinning when there is no session.

Right now the screen pages with one int, `state`, and one list, `members`, and both are changed from several threads. `refreshInThread` starts a thread whose reply goes to `callback`. That reply replaces `members` and turns a `state` of 2 or 3 back to 0. The scroll listener sets `state` to 1 and calls `loadMore`, whose thread reads `members.size()` as the offset. The reply goes to `load_more_callback`, which calls `members.addAll` and sets `state` to 0, 2 or 3. Nothing ties a refresh to a load that is already running, and no lock guards any of these fields.

The first weakness is in `onCreate`. It calls `refreshInThread()`, sets `state = 0`, and then calls `refreshInThread()` again. Two identical first-page requests go out and both replies replace the list. Say the first reply lands and the user scrolls to the end before the second one arrives. A load at offset 50 starts, the second refresh reply swaps `members` for a new 50-row list, and the page of rows 50 to 99 is then appended to that new list. The duplicate call has no purpose, so I keep one refresh and only set `state` to 0 after it.

The refresh button has the same race in a wider form. Suppose 50 rows are shown and a load at offset 50 is running. If refresh is pressed now, `callback.ready` replaces `members` and leaves `state` at 1 on purpose. Then `load_more_callback.ready` appends a page that was asked for against the old list. If a request was handled on the server in between, that page starts one row off, so a row is either shown twice or missing. Two quick refresh presses can also answer in reverse order, and the older list then wins.

I considered tagging each request with a generation number and throwing away stale replies. But `callback` and `load_more_callback` are public final fields built once with `new Callback(this)`. A reply carries nothing that says which request it answers, so a generation check would mean making a new callback for every request and dropping the shared fields from the request path. I prefer to serialise the requests instead. Only one request, first page or next page, runs at a time. A refresh asked for while another request is busy is remembered and started when that request finishes. This keeps both callback fields exactly as they are used today and makes out-of-order replies impossible.

For this I add a private `lock` object and two flags beside `members`. `refreshing` is true while a first-page request is out. `refresh_pending` is true when a refresh has been asked for and not yet started. `refreshInThread` keeps its public name and signature. Under the lock it checks `refreshing || refresh_pending || state == 1`. If any of these holds, it sets `refresh_pending` and returns. Otherwise it sets `refreshing` and calls a new private `startRefresh`, which holds the old body: show the progress bar, then start the thread.

Every way a request can end goes through one private `finishRequest`. Under the lock it reads and clears `refresh_pending`, and it sets `refreshing` again if a pending refresh is about to start. That decision and the claim on the next request happen in one locked step, so nothing can slip in between. If a refresh is to start, it calls `startRefresh`. If not, it hides the progress bar. It also skips a pending refresh once `isFinishing()` is true, because `displayDataInUI` would drop that result anyway.

There is a window between a callback releasing the lock and `finishRequest` taking it. That is why `refresh_pending` is part of both checks. During the window the scroll listener refuses to start a load because `refresh_pending` is set. A new `refreshInThread` call only sets the flag again, so it cannot start a second refresh next to the one `finishRequest` is about to start. I checked each case: a pending flag is only ever set while a request is running or already pending, and every running request ends in `finishRequest`. So the flag is always cleared.

In `load_more_callback.ready` a page that arrives while `refresh_pending` is set is dropped, and `state` goes back to 0. The refresh that follows will replace the list, so appending those rows would be pointless and could be wrong. If that refresh then fails, `state` 0 is still correct, because the old list and its size are untouched. If the refresh succeeds, its reply sees `state` 0 and leaves it alone. A null page still sets 2, and an error still sets 2. A non-empty page still gives 0 and an empty page still gives 3. The `appended` flag keeps the redraw to the case where the page was really appended, which matches today's behaviour for every non-null page that is not dropped.

Since no load can run during a refresh now, `callback.ready` only ever sees `state` at -1, 0, 2 or 3. Its comment says a running load is left alone, which is no longer possible, so I rewrite it. The `state > 1` reset stays. -1 can appear only while `onCreate` is still running, and `onCreate` sets 0 itself under the lock straight after starting the one refresh. The scroll listener cannot page in the meantime, because `refreshing` is true until that first reply has arrived.

The offset moves from the load thread to the scroll listener. Inside the same locked block that moves `state` from 0 to 1, it reads `members.size()` and passes it to `loadMore(final int offset)`. `loadMore` is private, so the new signature affects no other file. The progress bar is now shown before the thread starts, so a very fast reply cannot hide it first and leave it showing afterwards. The example in the scroll comment still holds: 50 rows, 40 first visible and 8 visible gives 48 >= 48, and if nothing else is running a load at offset 50 starts once.

`displayDataInUI` gets `members` itself, and `load_more_callback` may be calling `addAll` on it from another thread while the UI thread passes it to the adapter. The adapter copies the list, but that copy can happen during the append. I take a snapshot under the lock before calling `runOnUiThread`, and the runnable uses that copy. Renaming the parameter to `list` and calling the copy `users` leaves the body of the runnable unchanged.

Both background threads used to return quietly when `KApplication.session` was null. A refresh then left the progress bar showing. A load left `state` at 1, so no further page could ever be loaded. Now both paths go through `finishRequest`. The refresh path first clears `refreshing`, and the load path sets `state` to 2 in the same way an error reply would. The one change a user will see here is that the progress bar hides when there is no session. The requests that are sent, their fields, page size and offsets stay as they were.

A test should check four things. Opening the screen sends exactly one first-page request. A refresh pressed while a load at offset 50 is running sends nothing until that load replies, after which the page is dropped, the refresh goes out and the list holds only the fresh rows. Two refresh presses during one running refresh lead to exactly one more first-page request. With no session the progress bar ends hidden and `state` is 2 after a load attempt.

I also update the class comment with one sentence saying that requests never overlap and that a page loading for the old list is dropped when a refresh is waiting. What the comment already says about the meaning of the states is still true.

@@ -5,6 +5,8 @@
  * offset members.size(). load_more_callback appends that page. The int state controls paging: 0
  * allows another load, 1 means a load is running, 2 means the last load failed or returned null,
  * and 3 means an empty page ended the list. A refresh that succeeds resets 2 and 3 back to 0.
+ * Only one request runs at a time: a refresh asked for while another request is running waits
+ * until it has finished, and a page that was loading for the old list is then dropped.
  */
 package com.zaltatro.app;
 
@@ -43,6 +45,21 @@
 	public final ScrollPauser pauser = new ScrollPauser();
 	public ArrayList members = new ArrayList();
 	
+	/**
+	 * Guards state, members, refreshing and refresh_pending, which are changed from callbacks
+	 * that may arrive on other threads.
+	 */
+	private final Object lock = new Object();
+	/**
+	 * True while a first-page request is running. No load of a next page runs at the same time.
+	 */
+	private boolean refreshing = false;
+	/**
+	 * Set when a refresh is asked for while another request is running; that refresh starts as
+	 * soon as the running request has finished.
+	 */
+	private boolean refresh_pending = false;
+	
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -64,10 +81,11 @@
 		
 		refreshInThread();
 		
-		// Setting 0 allows scroll-triggered paging from here on.
-		state = 0;
-
-		refreshInThread();
+		// Setting 0 allows scroll-triggered paging from here on, once the single refresh started
+		// above has delivered its page.
+		synchronized (lock) {
+			state = 0;
+		}
 	}
 	
 	@Override
@@ -84,11 +102,38 @@
 	
 	public void refreshInThread() {
 		
+		synchronized (lock) {
+			// A refresh asked for while a request is running or another refresh is waiting only
+			// waits too, so a page fetched for the old list is never mixed into the new one and
+			// replies cannot arrive out of order.
+			if (refreshing || refresh_pending || state == 1) {
+				refresh_pending = true;
+				return;
+			}
+			refreshing = true;
+		}
+		
+		startRefresh();
+	}
+	
+	/**
+	 * Fetches the first page. Callers set refreshing under the lock first.
+	 */
+	private void startRefresh() {
+		
 		showProgressBar(true);
 		
 		new Thread() { public void run() {
 			Session session = KApplication.session;
-			if (session == null) return;
+			if (session == null) {
+				// Without a session nothing is fetched; the refresh ends here so that paging and
+				// later refreshes are not blocked.
+				synchronized (lock) {
+					refreshing = false;
+				}
+				finishRequest();
+				return;
+			}
 			session.getRequestsGroups(group_id, "photo_100,online", 0,  user_page_size, callback, RequestsToGroupActivity.this);
 
 		} }.start();
@@ -99,8 +144,14 @@
 	 * Skipped once the activity is finishing; otherwise the list is shown on the UI thread,
 	 * because callbacks may arrive on other threads.
 	 */
-	private void displayDataInUI(final ArrayList users) {
+	private void displayDataInUI(ArrayList list) {
 		if (isFinishing()) return;
+		// The list is copied under the lock, because a callback may append to members while the
+		// UI thread hands it to the adapter.
+		final ArrayList users;
+		synchronized (lock) {
+			users = new ArrayList(list);
+		}
 		runOnUiThread(new Runnable() { public void run() {
 
 			displayData(users);
@@ -130,12 +181,37 @@
 		}
 	}
 	
-	private void loadMore() {
+	/**
+	 * Called once a request has finished. Starts a refresh that was asked for meanwhile, unless
+	 * the activity is finishing, or hides the progress bar when nothing is left to run.
+	 */
+	private void finishRequest() {
+		boolean start_refresh;
+		synchronized (lock) {
+			start_refresh = refresh_pending && !isFinishing();
+			refresh_pending = false;
+			if (start_refresh) refreshing = true;
+		}
+		
+		if (start_refresh) {
+			startRefresh();
+		} else {
+			showProgressBar(false);
+		}
+	}
+	
+	private void loadMore(final int offset) {
 		new Thread() { public void run() {
-			if (KApplication.session == null) return;
-			// The offset is the number of rows already held; after one full first page of 50 the
-			// next request starts at 50.
-			int offset =  members.size();
+			if (KApplication.session == null) {
+				// Without a session the load counts as failed, as an error reply would.
+				synchronized (lock) {
+					state = 2;
+				}
+				finishRequest();
+				return;
+			}
+			// The offset is the number of rows held when the load started; after one full first
+			// page of 50 the next request starts at 50.
 			KApplication.session.getRequestsGroups(group_id, "photo_100,online", offset,  user_page_size, load_more_callback, RequestsToGroupActivity.this);
 		} }.start();
 	}
@@ -145,7 +221,10 @@
 		@Override
 		public void error(Throwable e) {
 			super.error(e);
-			showProgressBar(false);
+			synchronized (lock) {
+				refreshing = false;
+			}
+			finishRequest();
 		}
 
 		@Override
@@ -154,17 +233,20 @@
 			
 			ArrayList arr = (ArrayList) obj;
 			
-			showProgressBar(false);
-			
-			if (arr != null) {
-				// A non-null result replaces the list. A state of 2 or 3 is reset to 0 so paging
-				// can start again, while a running load (1) is left alone. A null result keeps the
-				// old list and still redraws it.
-				members = arr;
-				if (state > 1) state = 0;
+			synchronized (lock) {
+				refreshing = false;
+				if (arr != null) {
+					// A non-null result replaces the list. No load runs during a refresh, so state
+					// is -1, 0, 2 or 3 here; 2 and 3 are reset to 0 so paging can start again. A
+					// null result keeps the old list and still redraws it.
+					members = arr;
+					if (state > 1) state = 0;
+				}
 			}
 			
 			displayDataInUI(members);
+			
+			finishRequest();
 		}
 	};
 	
@@ -248,13 +330,21 @@
 			// load the next page when the list is scrolled close to its end
 			if ((firstVisibleItem + visibleItemCount) >= (totalItemCount - 2 )) {
 				
-				// Only state 0 starts a load, and setting it to 1 first stops repeated scroll
-				// events from starting overlapping loads.
-				if (state ==  0 ) {
-					state = 1;
-					loadMore();
+				// Only state 0 starts a load, and only while no refresh is running or waiting.
+				// Setting 1 under the lock stops repeated scroll events from starting overlapping
+				// loads; the offset is the number of rows held at that moment.
+				int offset = -1;
+				synchronized (lock) {
+					if (state ==  0  && !refreshing && !refresh_pending) {
+						state = 1;
+						offset = members.size();
+					}
+				}
+				
+				if (offset >= 0) {
+					showProgressBar(true);
 					
-					showProgressBar(true);
+					loadMore(offset);
 				}
 			}
 		}
@@ -267,34 +357,42 @@
 		public void error(Throwable e) {
 			super.error(e);
 			// State 2 stops further paging until a refresh succeeds.
-			state = 2;
-			showProgressBar(false);
+			synchronized (lock) {
+				state = 2;
+			}
+			finishRequest();
 		}
 
 		@Override
 		public void ready(Object obj) {
 			// A null page counts as a failed load, so scrolling requests no more pages.
 			if (RequestsToGroupActivity.this ==null) return;
-			if (obj == null) {
-				state = 2;
-				showProgressBar(false);
-				return;
-			}
-			
-			ArrayList<User> arr = (ArrayList<User>) obj;
-			members.addAll(arr);
-			
-			displayDataInUI(members);
-			
-			// A non-empty page allows the next load, and an empty page sets 3 because the list has
-			// ended.
-			if (!arr.isEmpty()) {
-				state = 0;
-			} else {
-				state = 3;
-			}
-			
-			showProgressBar(false);
+			boolean appended = false;
+			synchronized (lock) {
+				if (obj == null) {
+					state = 2;
+				} else if (refresh_pending) {
+					// A refresh asked for while this page was loading replaces the list, so the
+					// page is dropped. State 0 lets paging go on once the refresh has delivered.
+					state = 0;
+				} else {
+					ArrayList<User> arr = (ArrayList<User>) obj;
+					members.addAll(arr);
+					
+					// A non-empty page allows the next load, and an empty page sets 3 because the
+					// list has ended.
+					if (!arr.isEmpty()) {
+						state = 0;
+					} else {
+						state = 3;
+					}
+					appended = true;
+				}
+			}
+			
+			if (appended) displayDataInUI(members);
+			
+			finishRequest();
 		}
 	};
 
